A compound object-to-char-to-short function is fixed to the two functions it was built from. Callers who want the same key lookup with a different char-to-short step, or the same char-to-short step behind a different key lookup, must take the compound apart and rebuild it themselves. Let them derive a new compound from an existing one by replacing either step, leaving the existing one untouched.

The class holds its two steps in the final fields first and second, assigned once in the constructor. The header comment says that getShort is the only place reading them, and that every other method passes this object to a default. So nothing here offers a variant with one step exchanged. The further composition the header mentions works on the compound as a whole, which probably means it only adds steps around the pair and never replaces one of the two.

The need is easy to picture. Suppose first turns "a" into 'x', and second turns 'x' into 10. getShort("a") hands both functions and the key to the helper, which by its name and arguments probably applies them in turn and gives 10. Now a caller wants the same keys scored by another function that turns 'x' into 20. Today that caller has to pull first out of the compound and call the two-argument constructor, getting the order right. With the new methods, withSecond(other) returns a compound whose getShort("a") gives 20, while the one it was called on still gives 10. In the same way, if another key function turns "a" into 'y' and second turns 'y' into 7, withFirst on that function gives 7 for "a".

I considered making the fields assignable through setters, but I reject that. The fields are final, and a compound may already be in the hands of several callers, so changing a step in place would alter results for all of them. Returning a new instance keeps each compound tied to its pair. Two methods, one per step, also read better than a single method taking both functions, since that would only repeat the constructor. I name them after the fields, so it is obvious which step each one replaces.

Some details follow from the constructor. It stores its arguments as given, with no copy and no null check, and the derived compound goes through the same constructor, so it behaves the same way. The step that is kept is shared between the old and the new compound: if that function has state of its own and it changes later, both see the change. I want the method comments to say so, because somebody might expect an independent copy. I return a new instance even when the replacement is the function already held, which keeps the contract simple. The parameters have the same names as the fields, so the kept step is read through this to avoid confusion.

The header comment has to follow, since getShort is no longer the only reader of the fields; it remains the only place that applies them. A test should check that withSecond keeps the same first reference and takes the given second, that withFirst does the reverse, that the receiver still holds its own pair and gives its old values, and that a later change inside the shared step shows through both compounds.

@@ -2,8 +2,10 @@
  * Chains an Object2CharFunction with a Char2ShortFunction into one Object2ShortFunction. Both
  * functions are held in final fields set by the constructor. getShort passes them, together with
  * the key, to a static helper in Object2CharFunction$_CC, and that is the only place this class
- * reads them. Every other method passes this object to a default in Object2ShortFunction$_CC, or
- * in Function$_CC for compose. Map-like operations, default values and further composition all
+ * applies them. withFirst and withSecond keep one of the two and pair it with a replacement for
+ * the other in a new instance. Every other method passes this object to a default in
+ * Object2ShortFunction$_CC, or in Function$_CC for compose. Map-like operations, default values
+ * and further composition all
  * come from those defaults.
  */
 package it.unimi.dsi.fastutil.objects;
@@ -65,6 +67,30 @@
 		this.second = second;
 	}
 
+	/** Returns a compound function that applies the given function to the keys, followed by the
+	 * {@link #second} function of this one.
+	 *
+	 * <p>This object is not changed. The second function is shared, not copied.
+	 *
+	 * @param first the function that replaces {@link #first}.
+	 * @return a new compound function.
+	 */
+	public Object2CharThenShortFunction withFirst(final Object2CharFunction first) {
+		return new Object2CharThenShortFunction(first, this.second);
+	}
+
+	/** Returns a compound function that applies the {@link #first} function of this one to the
+	 * keys, followed by the given function.
+	 *
+	 * <p>This object is not changed. The first function is shared, not copied.
+	 *
+	 * @param second the function that replaces {@link #second}.
+	 * @return a new compound function.
+	 */
+	public Object2CharThenShortFunction withSecond(final Char2ShortFunction second) {
+		return new Object2CharThenShortFunction(this.first, second);
+	}
+
 	@Override
 	public final short getShort(final Object k) {
 		// All short values of the compound function come from this helper call, which receives
